Resyncing registered groups is fragile when a stored registry entry or the push token is incomplete. If an entry has no user id or secret, initialize throws on the calling thread. That can be a main-looper post, for example from refresh. The remaining groups are never updated and the caller gets no result. An entry saved without a push id can make a later resync fail every time, and a null push token is not treated as missing. Each incomplete case should come back as an ordinary result through the callback, and the other groups should still resync.

The resync path starts in initialize. It walks the registry entries and calls updateInBackground for each one. updateInBackground trims the user id and secret on the caller's thread before it starts the worker, and its own comment admits the consequence: a null id or secret throws right there and is never reported through the callback. Because initialize loops over every entry, one such entry also stops the loop. Any groups after it are not resynced in that pass.

The thread that runs this matters. refresh posts initSdk to the main looper, and onSubscribeResponse hands initialize to PushTokenManager.runWhenReady, probably on the main thread as well. An uncaught NullPointerException from trim in those places does more than lose a result. It escapes a main-looper callback and probably takes the app down. For a routine resync triggered by a push refresh, that cost is far too high for one bad stored record.

I want updateInBackground to reject an entry it cannot send, without throwing. It already creates a main-thread Handler, and sendUpdateSync posts every outcome through one. If the group id, user id or secret is null, I post an ERROR result for that entry through the same handler and return before any thread starts. The callback keeps its contract of one result per entry, always on the main thread. initialize needs no loop changes, because the method no longer throws and the loop simply moves on to the next entry.

I considered treating a null id or secret as an empty string. encodeUrlParam already maps null to "", so the request itself would survive. But sendUpdateSync then calls AppRegistry.save with those trimmed values on success. That would quietly rewrite the stored entry with empty credentials. It would also send a request the server has no reason to accept. Reporting the entry as ERROR leaves stored data alone and tells the caller something concrete. I include a null group id in the same check. Without a group id, the registry lookup, the gid parameter and PushTokenManager.subscribe would all be working with nothing.

The error message goes through a small static helper next to the other notify methods. It names the group so the caller can tell which entry failed, and it uses the existing three-argument Result constructor with a null exception. Whitespace-only credentials stay out of this check: today they are sent as empty parameters, and I see no reason in this code to stop that.

The second weak point is inside sendUpdateSync. It reads the stored push id with getEntry(ctx, channelId).pushId and later evaluates currentPushId.equals(pushId). The test is `!currentVersion.equals(version) || !currentPushId.equals(pushId)`, so the push id comparison only runs when the stored version already matches. In that case a null stored push id throws. The catch turns it into FAILURE, and the entry is never brought up to date, because the same thing happens on the next resync.

A null stored push id is not far-fetched. The first registration goes through sendSdkUpdate with force true and saves whatever PushTokenManager.getPushId returned at that moment. That happens before the token is ready, since onSubscribeResponse only waits for readiness afterwards. If the token source probably returns null at that point, the entry is stored with a null push id. The shared version setting can already match because another group's update stored it. This stays order-dependent, since every entry runs on its own thread.

The right meaning of "no stored push id" is "differs from the current one". So I normalise a null stored push id to the empty string before the comparison. I leave the entry lookup itself as it is. initialize has just enumerated the entry, so a missing entry is a different and much rarer situation.

The third gap is the current token. The early exit checks "".equals(pushId), which is false for null. A null token therefore falls through. If the versions differ, it reaches params.put("pushId", pushId) and the URL formatting. There it probably becomes the text "null" or throws. If the server or the force flag accepts it, the registry entry is saved with a null push id, which brings back the previous problem. Widening the early exit to null or empty gives NO_PUSH_ID for both, posted through mainHandler like every other outcome. That is exactly what a caller already handles for a missing token.

Take an example with entry X: group "g1", user id "u", secret null. Today initialize reaches X and "usSecret.trim()" throws a NullPointerException. Any entry after X never starts, and nothing for X reaches the callback. Under the new lines, the callback receives ERROR with a message naming "g1", and the following entries each start their own worker and report as before.

A second example: stored version "13", versionCode 13, entry pushId null, current token "abc", force false. Today the version terms are equal, so currentPushId.equals("abc") throws and the caller gets FAILURE. Under the new lines, "" is compared with "abc". The request is sent, and on an "ok" reply the entry is saved with "abc" and SUCCESS is posted. A third case: a current token of null with any stored values now yields NO_PUSH_ID instead of a malformed request.

Several comments have to follow. The javadoc of updateInBackground now claims a null id or secret throws, which becomes false. The javadoc of initialize should say that an incomplete entry yields ERROR and the loop goes on. sendUpdateSync's javadoc should say an entry without a stored push id counts as changed. The inline comment at the early exit should cover the null token. Nothing else changes. resolveType, the push routing, the first-registration path and everything callers reach through the factory keep their present behaviour, and the stored registry format is untouched.

Tests should pin down a few things. An entry with a null user id, secret or group id produces exactly one ERROR on the main looper, with no worker started and no request. The entries around it still produce their usual results. A stored null push id with a matching version leads to a request, or with force to a save, rather than FAILURE. A null token produces NO_PUSH_ID without touching HttpClient2. A further test would drive initialize from a main-looper post with an incomplete entry and check that no exception escapes.

@@ -157,7 +157,9 @@
     /**
      * Starts one background update per registry entry, so the callback fires once per entry, each
      * time on the main thread, and never when the registry is empty. The entry's own force flag is
-     * passed on, so an entry saved with force true is resynced without a server request.
+     * passed on, so an entry saved with force true is resynced without a server request. An entry
+     * missing its group id, user id or secret yields an ERROR for that entry only; the loop goes on
+     * with the remaining entries.
      */
     @Override
     public void initialize(Context ctx, Callback callback) {
@@ -166,6 +168,14 @@
         }
     }
 
+    /**
+     * Reported for a registry entry that cannot be resynced because its group id, user id or
+     * secret is missing; no request is made and the stored entry is left as it is.
+     */
+    private static void notifyIncompleteEntry(Callback callback, String groupId) {
+        callback.onResult(new Result(Result.ERROR, null, "Incomplete registry entry for group " + groupId));
+    }
+
     private static void invokeCallbackIfPresent(Callback callback, Result result) {
         if (callback != null) {
             callback.onResult(result);
@@ -190,13 +200,20 @@
     /**
      * Runs on a worker thread and posts exactly one outcome to mainHandler per call, so the
      * callback always runs on the main thread. The server is contacted only when the stored app
-     * version or this entry's stored push id differs from the current one.
+     * version or this entry's stored push id differs from the current one. An entry saved without
+     * a push id, as a first registration can leave it before the token exists, counts as differing.
      */
     private void sendUpdateSync(Context ctx, String channelId, String usId, Callback callback,
                                 boolean force, String userId, String userSecret, Handler mainHandler) {
         try {
             String currentVersion = PreferenceStore.getInstance().getString(ctx, "version", "");
             String currentPushId = AppRegistry.getInstance().getEntry(ctx, channelId).pushId;
+            if (currentPushId == null) {
+                // Without this, the comparison below throws whenever the stored version already
+                // matches, and the entry is reported as FAILURE on every resync instead of being
+                // brought up to date.
+                currentPushId = "";
+            }
             // Versions are compared as strings: a stored "12" against versionCode 13, which
             // becomes "13", differs, so the update runs. After success "13" is stored, and a later
             // call with the same push id skips the request.
@@ -204,9 +221,10 @@
             String pushId = PushTokenManager.getPushId(ctx);
             Log.d("quasatia", "USERID: " + usId);
             Log.d("quasatia", "PUSHID: " + pushId);
-            // An empty push id ends the update early. This callback is posted through mainHandler
-            // like the other results.
-            if ("".equals(pushId)) {
+            // A missing or empty push id ends the update early, so no request carries an absent
+            // token and no registry entry is saved without one. This callback is posted through
+            // mainHandler like the other results.
+            if (pushId == null || "".equals(pushId)) {
                 mainHandler.post(() -> callback.onResult(new Result(Result.NO_PUSH_ID)));
                 return;
             }
@@ -254,13 +272,19 @@
     }
 
     /**
-     * Trimming happens on the caller's thread before the worker starts, so a null id or secret
-     * throws here and is not reported through the callback. The untrimmed id goes along only for
-     * logging.
+     * Trimming happens on the caller's thread before the worker starts. An entry whose group id,
+     * user id or secret is missing cannot be sent, so it is reported as ERROR through mainHandler
+     * instead of throwing, and initialize goes on with the remaining entries. The untrimmed id
+     * goes along only for logging.
      */
     private void updateInBackground(Context ctx, String channelId, String usId, String usSecret,
                                     boolean force, Callback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (channelId == null || usId == null || usSecret == null) {
+            Log.d("quasatia", "INCOMPLETE ENTRY: " + channelId);
+            mainHandler.post(() -> notifyIncompleteEntry(callback, channelId));
+            return;
+        }
         String userId = usId.trim();
         String userSecret = usSecret.trim();
         new Thread(() -> sendUpdateSync(ctx, channelId, usId, callback, force, userId, userSecret, mainHandler)).start();
